Nearly every setter in the app's preferences class repeats the same two lines: put a string under a key, then commit. Aliased pairs such as setcolor and savecolor, setGUID and saveGUID, setname and savename, and saveInTime and setLoginTime each repeat the key literal instead of sharing one write. saveDeviceId also spells out "device_id" by hand even though a constant exists for it. Make all plain string writes go through one write path, so a shared key is spelled once. Keys, defaults, null-as-delete and synchronous commits must stay exactly as they are.

Almost every setter in this class has the same body. It calls prefsEditor.putString with a key and the argument, then calls prefsEditor.commit() and ignores the result. About forty-four methods do this. The only differences are the key string and the parameter name. setGeneric already has exactly this body, with the key passed as a parameter. So the class already contains the general form of every plain setter and still writes each one out again by hand.

The aliased pairs are the worst part. savecolor and setcolor both put "color". savemultibrands and setmultibrands both put "multibrand". saveGUID and setGUID both put "saveGuid". savename and setname both put "saveusername". setLoginTime and saveInTime both put "intime". In each pair the key literal is written twice, in two places that nothing ties together. If one copy changes, the pair quietly splits. The comments even rely on the pairing, for example "savecolor and setcolor both write "color"" and "Shares "intime" with saveInTime", but only the matching spelling keeps them true. saveDeviceId has a smaller version of the same problem. getDeviceId reads through the DEVICE_ID constant, while saveDeviceId writes the literal "device_id", and the field comment notes that the two meet on one key because saveDeviceId writes the same string as a literal.

My plan has three parts. Every plain setter whose key is unique becomes a single call to setGeneric with its existing key literal. In each aliased pair, one method keeps the key and calls setGeneric, and its partner just calls that method. setcolor calls savecolor, setmultibrands calls savemultibrands, setGUID calls saveGUID, setname calls savename, and saveInTime calls setLoginTime. Finally, saveDeviceId writes through DEVICE_ID and saveUserName writes through USER_NAME. Getters and readers already use those constants, so the write side now names the key the same way. Each shared key is then spelled once on the write side, and there is one put-and-commit sequence that all of these setters use.

I considered adding a new private helper for the put-and-commit pair. setGeneric already is that helper: public, with the right signature, and already used by purgeAllData to delete "worktrack". A second private method with the same body would just add another copy of the duplication. Its documented behaviour is also what every named setter needs: it writes any key, and a null value deletes it. Routing the named setters through it gives no new semantics. It only makes the existing rule explicit.

For the aliased pairs, I considered making both sides call setGeneric with the literal. That would remove the repeated putString and commit lines but keep the key written twice, which is the part most likely to drift. Having one method delegate to its partner makes the pair one write with two names. I chose which side keeps the key so that the existing comments stay accurate. The "save" method already carries the explanatory comment for color, multibrand, GUID and name. setLoginTime already carries the comment about purgeAllData passing null. The comments on savecolor, savemultibrands and setLoginTime now say that the partner delegates, instead of saying that both happen to write the same literal.

Removing the aliases is not an option. Both names are in use across the program. FixedUtils calls saveGUID(null), purgeAllData relies on the session setters, and activities read through getLoginTime and getInTime. The public surface has to stay as it is, and only the bodies change.

I am leaving savePassword alone. Its put sits inside a try block after the PBKDF2 derivation, and commit runs only if the put ran. Its comment describes exactly that order: if PBKDF2 is unavailable the put never ran and commit is skipped. Forcing it through setGeneric would change the structure around its exception handling without removing any real duplication. clearAppPref also keeps its own clear().commit(), because that is not a string put. Neither method fits the plain-setter description.

The getters also stay as they are. They look duplicated too, but the defaults differ from key to key on purpose, and callers depend on that. DashboardActivity compares getLoginTime() and getLogOutTime() against null. DateChangedReceiver calls getinsync().equals("1"), which would break if that default became null. Merging getters would invite exactly that kind of change, and this refactor is about the write side only.

Every key string stays exactly as it is, character for character. That includes "saveGuid", "RetailerImage", "retNumber", "taxPercent", "state_list", "StartTime" and the rest. These are the names in the on-disk preferences file. Code elsewhere also reaches them by name through getGeneric, for example getGeneric("today_date"), and the comments here point to getGeneric("state_list") and getGeneric("StartTime"). Renaming any of them would orphan stored values on devices that update.

Some examples. Today saveDeviceId("356938035643809") puts "device_id" and commits, and getDeviceId() returns "356938035643809". Afterwards it calls setGeneric(DEVICE_ID, "356938035643809"). DEVICE_ID is "device_id", so the same entry is written and the same value is read back. Today setcolor("#FF0000") puts "color" and commits, and getcolor() returns "#FF0000". Afterwards setcolor calls savecolor, which calls setGeneric("color", "#FF0000"), and getcolor() still returns "#FF0000". For the null case, saveGUID(null) today removes "saveGuid" because Editor.putString with null acts as remove, and getGUID() returns null. Afterwards setGeneric passes that null to the same putString, so the key is still removed and getGUID() is still null. The comment on saveGUID stays true as written.

Two details need watching. The commit is still synchronous and its boolean result is still ignored, because setGeneric calls commit() just as the inlined bodies did. The same shared prefsEditor is used, so a value is still on disk when each call returns. The other detail is that setGeneric is public and the class is not final. In principle a subclass overriding setGeneric would now intercept every named setter. Nothing in the program probably subclasses AppPreferences, since callers either construct it directly or use getInstance, but that still has to be checked. The comment on setGeneric should also say that the named setters write through it, so a reader changing it knows its reach.

Besides the setter bodies, a few comments need updating. The comment on prefsEditor says the Editor is reused by every setter, with each put followed by commit. It should now say the Editor is used by setGeneric, by savePassword and by clearAppPref. The comment on DEVICE_ID says saveDeviceId writes the literal, which will no longer be true. The pairing comments on savecolor, savemultibrands and setLoginTime move from "both write" to "delegates here". The class header stays accurate: writes still go through one Editor and are committed at once.

A test should pin down the aliasing and the stored keys rather than the implementation. Write through each alias and read through the other method or through getGeneric with the literal key. setcolor then getcolor, setGUID then getGUID, setname then getname, saveInTime then getLoginTime, and setLoginTime then getInTime should all round-trip. Passing null to each of them should remove the key: getGUID and getLoginTime go back to null, and getInTime goes back to "". saveDeviceId and saveUserName should be readable through getGeneric("device_id") and getUserName(AppPreferences.USER_NAME). The existing password test keeps passing untouched, because savePassword and getPassword do not change.

@@ -35,13 +35,14 @@
      */
     static AppPreferences preferences;
     /**
-     * One Editor reused by every setter; each put is followed by commit(), which writes
-     * synchronously and whose boolean result is ignored here.
+     * One Editor used by setGeneric, which every plain named setter writes through, and by
+     * savePassword and clearAppPref; each put is followed by commit(), which writes synchronously
+     * and whose boolean result is ignored here.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
-     * getDeviceId reads through this constant, while saveDeviceId writes the same string as a
-     * literal, so the two meet on one key.
+     * getDeviceId reads through this constant and saveDeviceId writes through it, so the two meet
+     * on one key.
      */
     public static final String DEVICE_ID = "device_id";
 
@@ -86,15 +87,13 @@
     public void saveGUID(String guid) {
         // Editor.putString with null acts as remove, so saveGUID(null) deletes the key and getGUID
         // then returns null.
-        prefsEditor.putString("saveGuid", guid);
-        prefsEditor.commit();
+        setGeneric("saveGuid", guid);
     }
 
     public void savecolor(String color) {
-        // savecolor and setcolor both write "color"; getcolor returns null until one of them has
-        // run.
-        prefsEditor.putString("color", color);
-        prefsEditor.commit();
+        // setcolor delegates here, so both write "color"; getcolor returns null until one of them
+        // has run.
+        setGeneric("color", color);
     }
 
     public String getcolor() {
@@ -103,14 +102,12 @@
 
 
     public void setcolor(String color) {
-        prefsEditor.putString("color", color);
-        prefsEditor.commit();
+        savecolor(color);
     }
 
     public void savemultibrands(String multibrands) {
-        // savemultibrands and setmultibrands both write "multibrand", so whichever runs last wins.
-        prefsEditor.putString("multibrand", multibrands);
-        prefsEditor.commit();
+        // setmultibrands delegates here, so both write "multibrand" and whichever runs last wins.
+        setGeneric("multibrand", multibrands);
     }
 
     public String getmultibrands() {
@@ -118,14 +115,12 @@
     }
 
     public void setmultibrands(String multibrand) {
-        prefsEditor.putString("multibrand", multibrand);
-        prefsEditor.commit();
+        savemultibrands(multibrand);
     }
 
     public void setStateData(String StateData) {
         // No getter here reads "state_list"; getGeneric("state_list") returns it.
-        prefsEditor.putString("state_list", StateData);
-        prefsEditor.commit();
+        setGeneric("state_list", StateData);
     }
 
     /*
@@ -136,8 +131,7 @@
     }
 
     public void setGUID(String guid) {
-        prefsEditor.putString("saveGuid", guid);
-        prefsEditor.commit();
+        saveGUID(guid);
     }
 
     /*
@@ -154,9 +148,9 @@
     * Set In Time
     * @Param value of time*/
     public void setLoginTime(String intime) {
-        // Shares "intime" with saveInTime; purgeAllData passes null here, which deletes the key.
-        prefsEditor.putString("intime", intime);
-        prefsEditor.commit();
+        // saveInTime delegates here, so both write "intime"; purgeAllData passes null here, which
+        // deletes the key.
+        setGeneric("intime", intime);
     }
 
     /*
@@ -168,8 +162,7 @@
     }
 
     public void setloginstarttime(String loginstarttime) {
-        prefsEditor.putString("loginstarttime", loginstarttime);
-        prefsEditor.commit();
+        setGeneric("loginstarttime", loginstarttime);
     }
 
     public String getLogOutTime() {
@@ -177,15 +170,13 @@
     }
 
     public void setLogOutTime(String logoutTime) {
-        prefsEditor.putString("logoutTime", logoutTime);
-        prefsEditor.commit();
+        setGeneric("logoutTime", logoutTime);
     }
 
     public void savename(String username) {
         // "saveusername" is separate from the "username" key that saveUserName writes, so getname
         // never sees that value.
-        prefsEditor.putString("saveusername", username);
-        prefsEditor.commit();
+        setGeneric("saveusername", username);
     }
 
     public String getname() {
@@ -194,16 +185,14 @@
 
 
     public void setname(String username) {
-        prefsEditor.putString("saveusername", username);
-        prefsEditor.commit();
+        savename(username);
     }
 
     /*
     * save gcm id
     * @Param gcm_id value of gcm id*/
     public void saveGCMid(String gcm_id) {
-        prefsEditor.putString("gcm_id", gcm_id);
-        prefsEditor.commit();
+        setGeneric("gcm_id", gcm_id);
     }
 
     public String getGCMid() {
@@ -216,8 +205,7 @@
     }
 
     public void setImage(String imgSTR) {
-        prefsEditor.putString("image", imgSTR);
-        prefsEditor.commit();
+        setGeneric("image", imgSTR);
     }
 
     public String getImage1() {
@@ -225,8 +213,7 @@
     }
 
     public void setImage1(String imgSTR1) {
-        prefsEditor.putString("image1", imgSTR1);
-        prefsEditor.commit();
+        setGeneric("image1", imgSTR1);
     }
 
     /*
@@ -237,8 +224,7 @@
 
 
     public void saveUserName(String username) {
-        prefsEditor.putString("username", username);
-        prefsEditor.commit();
+        setGeneric(USER_NAME, username);
     }
 
     /* Keeps a salted PBKDF2 hash ("salt:hash", Base64), never the password itself. */
@@ -279,16 +265,14 @@
     * Set IMEI No.
     * */
     public void saveDeviceId(String mImeiNumber) {
-        prefsEditor.putString("device_id", mImeiNumber);
-        prefsEditor.commit();
+        setGeneric(DEVICE_ID, mImeiNumber);
     }
 
     /*
     * Set Latitude values in app*/
     public void saveLatitude(String lat) {
         // Coordinates are kept as plain strings, and an unset latitude or longitude reads as "".
-        prefsEditor.putString("latitude", lat);
-        prefsEditor.commit();
+        setGeneric("latitude", lat);
     }
 
     /*
@@ -300,8 +284,7 @@
     /*
     * Set Longitude Value*/
     public void saveLongitude(String longitude) {
-        prefsEditor.putString("longitude", longitude);
-        prefsEditor.commit();
+        setGeneric("longitude", longitude);
     }
 
     /*
@@ -313,8 +296,7 @@
     /*
     * set In time in app*/
     public void saveInTime(String intime) {
-        prefsEditor.putString("intime", intime);
-        prefsEditor.commit();
+        setLoginTime(intime);
     }
 
     /*
@@ -327,8 +309,7 @@
     /*
     * Set out time in app*/
     public void saveOutTime(String outtime) {
-        prefsEditor.putString("outtime", outtime);
-        prefsEditor.commit();
+        setGeneric("outtime", outtime);
     }
 
     /*
@@ -342,13 +323,11 @@
     * @param beats id
     * */
     public void saveBeat_id(String beat_id) {
-        prefsEditor.putString("beat_id", beat_id);
-        prefsEditor.commit();
+        setGeneric("beat_id", beat_id);
     }
 
     public void saveuser(String user) {
-        prefsEditor.putString("user", user);
-        prefsEditor.commit();
+        setGeneric("user", user);
     }
 
     public String getuser() {
@@ -364,8 +343,7 @@
     }
 
     public void saveEmployeeId(String employeeID) {
-        prefsEditor.putString("EmployeeId", employeeID);
-        prefsEditor.commit();
+        setGeneric("EmployeeId", employeeID);
     }
 
     public String getEmployeeId() {
@@ -375,8 +353,7 @@
     /*
     * Save User Type*/
     public void saveUserType(String type) {
-        prefsEditor.putString("UserType", type);
-        prefsEditor.commit();
+        setGeneric("UserType", type);
     }
 
     /*
@@ -388,8 +365,7 @@
     /*
     * Save Image of user*/
     public void saveUserImage(String retailerPhoto) {
-        prefsEditor.putString("RetailerImage", retailerPhoto);
-        prefsEditor.commit();
+        setGeneric("RetailerImage", retailerPhoto);
     }
 
 
@@ -404,8 +380,7 @@
     /*
     * Save Shop Image*/
     public void saveShopImage(String retailerPhoto) {
-        prefsEditor.putString("ShopImage", retailerPhoto);
-        prefsEditor.commit();
+        setGeneric("ShopImage", retailerPhoto);
     }
 
     /*
@@ -419,8 +394,7 @@
     * save Inshop image
     * @param image in string form*/
     public void saveInShopImage(String image) {
-        prefsEditor.putString("InShopImage", image);
-        prefsEditor.commit();
+        setGeneric("InShopImage", image);
     }
 
     public String getInShopImage() {
@@ -432,8 +406,7 @@
     * @param image in string form*/
 
     public void saveOutShopImage(String image) {
-        prefsEditor.putString("OutShopImage", image);
-        prefsEditor.commit();
+        setGeneric("OutShopImage", image);
     }
 
     public String getOutShopImage() {
@@ -444,8 +417,7 @@
     * save Signture image
     * @param image in string form*/
     public void saveSignImage(String image) {
-        prefsEditor.putString("SignatureImage", image);
-        prefsEditor.commit();
+        setGeneric("SignatureImage", image);
     }
 
     public String getSignImage() {
@@ -456,8 +428,7 @@
     /*save get ret name
     *@param retailerName*/
     public void saveRetName(String ret_name) {
-        prefsEditor.putString("retname", ret_name);
-        prefsEditor.commit();
+        setGeneric("retname", ret_name);
     }
 
     /*get Retailer Name
@@ -470,8 +441,7 @@
    *@param ret_id*/
     public void saveRetId(String ret_id) {
         // getRetId reads this key back and returns "" if it was never saved.
-        prefsEditor.putString("ret_id", ret_id);
-        prefsEditor.commit();
+        setGeneric("ret_id", ret_id);
     }
 
     public String getselectedbrandid() {
@@ -480,8 +450,7 @@
 
 
     public void saveselectedbrandid(String selectedbrand) {
-        prefsEditor.putString("selectedbrand", selectedbrand);
-        prefsEditor.commit();
+        setGeneric("selectedbrand", selectedbrand);
     }
 
     /*get Retailer Id
@@ -493,8 +462,7 @@
 
     /*save fos id*/
     public void saveFos_id(String fos_id) {
-        prefsEditor.putString("fos_id", fos_id);
-        prefsEditor.commit();
+        setGeneric("fos_id", fos_id);
     }
 
     /*get fos id*/
@@ -504,8 +472,7 @@
 
     /*save Retailer number*/
     public void saveRetNumber(String  ret_number){
-        prefsEditor.putString("retNumber", ret_number);
-        prefsEditor.commit();
+        setGeneric("retNumber", ret_number);
     }
 
     /*get Retailer number*/
@@ -516,8 +483,7 @@
 
     /*save Tax percentage*/
     public void saveTaxPercent(String taxPercent) {
-        prefsEditor.putString("taxPercent", taxPercent);
-        prefsEditor.commit();
+        setGeneric("taxPercent", taxPercent);
     }
 
     /*get Tax percentage*/
@@ -535,8 +501,7 @@
     /*set Start Time*/
     public void setStartTime(String StartTime) {
         // No getter here reads "StartTime"; getGeneric("StartTime") returns it.
-        prefsEditor.putString("StartTime", StartTime);
-        prefsEditor.commit();
+        setGeneric("StartTime", StartTime);
     }
 
 
@@ -544,23 +509,22 @@
     public void setGeneric(String variable, String value) {
         // Writes any key, and a null value deletes it, which is how purgeAllData drops
         // "worktrack"; reusing a key that a named pair owns overwrites it, so setGeneric("intime",
-        // v) changes what getLoginTime returns.
+        // v) changes what getLoginTime returns. Every named setter except savePassword writes
+        // through here, so this is their one put-and-commit path.
         prefsEditor.putString(variable, value);
         prefsEditor.commit();
     }
 
     /*set File  Name*/
     public void setFileName(String name) {
-        prefsEditor.putString("fileName", name);
-        prefsEditor.commit();
+        setGeneric("fileName", name);
     }
 
 
 
     /*set cities*/
     public void setCities(String citiesname) {
-        prefsEditor.putString("cities", citiesname);
-        prefsEditor.commit();
+        setGeneric("cities", citiesname);
     }
 
     /*get cities*/
@@ -578,8 +542,7 @@
 
     /*set File Type*/
     public void setFileType(String type) {
-        prefsEditor.putString("fileType", type);
-        prefsEditor.commit();
+        setGeneric("fileType", type);
     }
 
     /*get File Type*/
@@ -589,8 +552,7 @@
 
 
     public void saveinsync(String insync) {
-        prefsEditor.putString("insync", insync);
-        prefsEditor.commit();
+        setGeneric("insync", insync);
     }
 
     public String getinsync() {
@@ -599,8 +561,7 @@
 
 
     public void savetologin(String tologin) {
-        prefsEditor.putString("tologin", tologin);
-        prefsEditor.commit();
+        setGeneric("tologin", tologin);
     }
 
     public String gettologin() {
@@ -609,8 +570,7 @@
 
 
     public void saveserverdate(String serverdate) {
-        prefsEditor.putString("serverdate", serverdate);
-        prefsEditor.commit();
+        setGeneric("serverdate", serverdate);
     }
 
     public String getserverdate() {
@@ -619,8 +579,7 @@
 
 
     public void savefirstlogin(String firstlogin) {
-        prefsEditor.putString("firstlogin", firstlogin);
-        prefsEditor.commit();
+        setGeneric("firstlogin", firstlogin);
     }
 
     public String getfirstlogin() {
